Every time the session list is loaded again, all the months the learner had opened close and the list jumps back to the top. This happens after each pull-to-refresh, and also when the activity is recreated. A learner who is comparing sessions in several months has to find and open each month again. Please keep the learner's place: months that were open should be open again after a reload, even if their session count has changed, and the list should stay where it was scrolled. Open months should also survive a recreation of the activity. On a first visit, all months still start closed.

The problem sits in populateSessions. Each call clears sessionParents, creates a new SessionParent for every month in the reply, builds a new SessionAdapter and sets that adapter on sessionRecyclerView. The header comment says that pull-to-refresh can reload the sessions, so an ordinary swipe goes through all of this.

The only record of an open month is the isExpanded flag, which the expand and collapse callbacks set on the SessionParent. The adapter probably keeps its own record as well, since SessionAdapter appears to build on the expandable RecyclerView library that supplies GroupExpandCollapseListener. Both records are thrown away on a reload, because the groups and the adapter are replaced together. Nothing carries the learner's choice from the old groups to the new ones.

Take a reply with "March", count "2", and "April", count "1". The learner opens March and then refreshes, and the new reply has March with count "3". Under the present lines the new group is titled "March(3)", it is a different object from the old "March(2)", and the new adapter shows it closed. Under the new lines the key "March" is already in expandedMonthKeys, so March(3) is opened before the adapter is attached, while April stays closed.

So the memory has to live in the activity and outlast sessionParents. It also needs a way to recognise a month across two replies. The group title is the obvious candidate, but it contains the count, which is exactly what may change between replies. In the example, "March(2)" would never match "March(3)". I therefore use monthName without the count.

A month name alone may not be unique. A course that runs for longer than a year could return two groups named "March", if the server's monthName carries no year. I have not confirmed what monthName looks like, so I number repeats within one reply: the first group gets the key "March" and the second gets "March#2". Opening the second March then does not open the first one after a refresh. If the first March disappears from a later reply, the remaining one takes the plain key. I accept that, because the worst outcome is that a month has to be tapped again.

The callbacks receive a group and have to get from it to its key. I keep that link in an IdentityHashMap that is rebuilt together with sessionParents. Parsing the month back out of the title would also work, but it would tie the feature to the display format. Looking up by identity also avoids depending on how SessionParent defines equality, which matters when two groups have the same title.

The library's adapter has its own methods for saving and restoring its state, and I considered using them. As far as I know, they store the open groups by position. That suits a rotation with unchanged data, but after a refresh a new month at the top would shift every position, and the wrong month would open. Names survive that shift, and one mechanism then covers both the refresh and the recreation.

Reopening goes through toggleGroup on the new adapter, guarded by isGroupExpanded so that a group that is already open is not closed. I set the listener first on purpose. The toggle then runs the same callback as a tap, so isExpanded on the SessionParent is set the same way and a header that draws its arrow from that flag is correct. Adding a key that is already in the set does nothing. The loop runs over sessionParents, which the callback does not modify, so there is no concurrent modification. The adapter field is assigned before any of this, so the callback's notifyDataSetChanged reaches the new adapter.

The two callbacks differ today only in the value they assign to isExpanded. Now that they also have to maintain the set of keys, I put the shared work in one helper that takes the new state. The redraw after each expand or collapse stays as it is.

Reopening months does not by itself bring the learner back to the same row. Setting a new adapter makes the LinearLayoutManager lay out from the first row again. I take the layout manager's saved state just before the new adapter is set and give it back just after. If the list has never been laid out, that state has no valid anchor and restoring it has no effect. The anchor is an adapter position, so if the reply adds sessions above it, the list can be off by those rows. That is still much closer than the top, and an exact match would require tracking individual rows.

For a recreated activity, I store the keys in onSaveInstanceState and read them back in onCreate before initViews, because initViews starts the first fetch and its reply needs them. Only strings go into the bundle, so it stays small. I do not store the scroll position there, since RecyclerView normally saves and restores its own layout state with the view hierarchy. That state only makes sense if the same months are open again, which is now the case.

A key stays in the set even when its month is missing from a reply. If one reply leaves March out and the next one includes it, March opens again, which seems to be what the learner would expect. The set holds at most the names of months that were opened on this screen, so it does not need pruning. On a first visit there is no saved state and the set is empty, so every month starts closed as it does now. Titles and counts keep their format, and showSessionFragment still receives the same sessionParents.

Tests should pin down the cases that a simpler version would get wrong. After opening March, a second reply with a different March count should leave March open and April closed. A new month placed before March should not move the open state to another group. Closing March and then refreshing should leave it closed, which shows that the key is removed as well as added. With two groups named "March", opening only the second should reopen only the second.

An instrumented test should also recreate the activity with one month open and check that the month is open once the new reply has arrived. One more should scroll down, load again with the same data and check that the first visible row is unchanged. What remains to be checked by hand is that SessionAdapter does not override the library's toggle behaviour, because the reopening step relies on it.

@@ -3,7 +3,9 @@
  * screen. onCreate must create the view models and read the launching intent's extras before
  * initViews, because initViews starts fetchSessionsList, which uses classRoomViewModel, the course
  * ids and sessionId. The fetched months are filtered, turned into SessionParent groups and passed
- * both to a MyLearningSessionListFragment and to a SessionAdapter. Pull-to-refresh first checks
+ * both to a MyLearningSessionListFragment and to a SessionAdapter. Every reload opens the months
+ * that were open before it and returns to the same scroll position, and the open months are also
+ * kept in the saved instance state. Pull-to-refresh first checks
  * the login history and then either reloads the sessions, shows a message dialog or logs the user
  * out. The logout paths clear stored preferences and local Realm data and return to the splash
  * screen.
@@ -46,9 +48,17 @@
 import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import java.io.IOException
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class MyLearnerSessionListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for the contents of expandedMonthKeys.
+         */
+        const val STATE_EXPANDED_MONTHS = "expanded months"
+    }
+
     private var course: Course? = null
     /**
      * Read from the intent and forwarded to the session detail screen on a child click; the
@@ -89,11 +99,24 @@
      */
     private var sessionParents: ArrayList<SessionParent> = arrayListOf()
 
+    /**
+     * The month key of every group in sessionParents, rebuilt together with it. Groups are looked
+     * up by identity, because two groups can have the same title.
+     */
+    private val monthKeys: IdentityHashMap<SessionParent, String> = IdentityHashMap()
+
+    /**
+     * Keys of the months the learner has open. It outlives sessionParents, and a key stays here
+     * even while its month is missing from the fetched list.
+     */
+    private val expandedMonthKeys: LinkedHashSet<String> = linkedSetOf()
+
     //Session List Needed
     var arrSessionList: ArrayList<SessionListDetailModel> = ArrayList()
 
     /**
-     * Order matters: view models and extras must exist before initViews triggers the first fetch.
+     * Order matters: view models, extras and the saved open months must be in place before
+     * initViews triggers the first fetch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +124,7 @@
         loadingProgressBar = LoadingProgressBar(this)
         initViewModels()
         readIntentExtras()
+        restoreExpandedMonthKeys(savedInstanceState)
         initViews()
         setupSwipeRefresh()
         setupHeader()
@@ -175,6 +199,26 @@
         logoutDialog.show()
     }
 
+
+    /**
+     * Stores the open months, so that a recreated activity can open them again once its own fetch
+     * has been answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, ArrayList(expandedMonthKeys))
+    }
+
+    /**
+     * Only fills expandedMonthKeys; the groups themselves do not exist before the first
+     * populateSessions call.
+     */
+    private fun restoreExpandedMonthKeys(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_MONTHS)
+        if (savedKeys != null) {
+            expandedMonthKeys.addAll(savedKeys)
+        }
+    }
 
     /**
      * Exactly one of the list and the empty-state text is visible after this call.
@@ -362,15 +406,20 @@
     /**
      * Callers pass a non-empty list; each month becomes a group titled "monthName(count)", for
      * example "March" with a null count gives "March(0)". The count comes from the server, not
-     * from the list size.
+     * from the list size. Months that were open before the call are open again after it, and the
+     * scroll position is kept.
      */
     private fun populateSessions(arrSessionListModel: ArrayList<SessionModel>) {
         if (arrSessionListModel.size > 0) {
             sessionParents.clear()
+            monthKeys.clear()
             this.arrSessionList.clear()
+            val monthOccurrences: HashMap<String, Int> = HashMap()
             for(model in arrSessionListModel) {
                 val count = if(model.count==null) "0" else model.count
-                sessionParents.add(SessionParent("${model.monthName}(${count})",model.sessionDetailList))
+                val sessionParent = SessionParent("${model.monthName}(${count})",model.sessionDetailList)
+                sessionParents.add(sessionParent)
+                monthKeys[sessionParent] = createMonthKey(model, monthOccurrences)
                 this.arrSessionList.addAll(model.sessionDetailList)
                 // Logs the first session's name once per month iteration, so the same name
                 // repeats.
@@ -394,7 +443,8 @@
             showSessionFragment(sessionParents)
 
             // A child click opens MyCoursesSessionDetailActivity with request code 10 when online;
-            // offline it shows a message instead.
+            // offline it shows a message instead. The adapter is new on every call and starts with
+            // all months closed.
             adapter = SessionAdapter(this, sessionParents, object : SessionAdapter.SessionAdapterListener {
                 // Session List Click from here
                 override fun onChildSessionSelected(sessionModel: SessionListDetailModel, childIndex: Int) {
@@ -421,24 +471,11 @@
                 }
 
             })
-            // Each expand or collapse records the state on the SessionParent and redraws the whole
-            // list.
-            adapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
-                override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-
-                    val parent = group as SessionParent
-                    parent.isExpanded = false
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-                    val parent = group as SessionParent
-                    parent.isExpanded = true
-                    adapter.notifyDataSetChanged()
-                }
-
-            })
-            findViewById<RecyclerView>(R.id.sessionRecyclerView).adapter = adapter
+            // The listener is set first, so that reopening a month records its state in the same
+            // way as a tap does.
+            trackExpandedMonths(adapter)
+            reopenExpandedMonths(adapter)
+            attachKeepingScrollPosition(adapter)
 
             // setSessionListVisible(true) below makes the list visible again, so the end result is
             // a shown list and hidden empty text.
@@ -450,6 +487,75 @@
         }
     }
 
+
+    /**
+     * Identifies a month across replies. The count is left out because it can change; a repeated
+     * name gets its occurrence appended, so two groups named "March" become "March" and "March#2".
+     */
+    private fun createMonthKey(model: SessionModel, occurrences: HashMap<String, Int>): String {
+        val monthName = model.monthName.toString()
+        val occurrence = (occurrences[monthName] ?: 0) + 1
+        occurrences[monthName] = occurrence
+        return if (occurrence == 1) monthName else "$monthName#$occurrence"
+    }
+
+    /**
+     * Reports every expand and collapse of the given adapter to recordExpansion.
+     */
+    private fun trackExpandedMonths(sessionAdapter: SessionAdapter) {
+        sessionAdapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
+            override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
+                recordExpansion(group as SessionParent, false)
+            }
+
+            override fun onGroupExpanded(group: ExpandableGroup<*>?) {
+                recordExpansion(group as SessionParent, true)
+            }
+        })
+    }
+
+    /**
+     * Records the state on the SessionParent and in expandedMonthKeys, then redraws the whole
+     * list.
+     */
+    private fun recordExpansion(parent: SessionParent, isExpanded: Boolean) {
+        parent.isExpanded = isExpanded
+        val monthKey = monthKeys[parent]
+        if (monthKey != null) {
+            if (isExpanded) {
+                expandedMonthKeys.add(monthKey)
+            } else {
+                expandedMonthKeys.remove(monthKey)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the groups whose month was open before. toggleGroup would close a group that is
+     * already open, so those are skipped.
+     */
+    private fun reopenExpandedMonths(sessionAdapter: SessionAdapter) {
+        for (parent in sessionParents) {
+            val monthKey = monthKeys[parent]
+            if (monthKey != null && monthKey in expandedMonthKeys && !sessionAdapter.isGroupExpanded(parent)) {
+                sessionAdapter.toggleGroup(parent)
+            }
+        }
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top, so the layout manager's state is taken
+     * before that and given back afterwards.
+     */
+    private fun attachKeepingScrollPosition(sessionAdapter: SessionAdapter) {
+        val recyclerView = findViewById<RecyclerView>(R.id.sessionRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = sessionAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     /**
      * The single entry point for loading, used by initViews and after a successful refresh check.
